Composable lambdas of kind 1 (the Button wrapper) and kind 2 (the ContentScaleHolder one) read the changed flags they are invoked with and then ignore them. They emit again every time, even when the caller reports nothing changed and the composer says it may skip. Every other kind skips its group in that situation.

Please make kinds 1 and 2 skip under exactly the same conditions as the rest, so unchanged content is not composed again for nothing. When they do run, what they emit and the flags they pass on must stay as they are, and the other kinds must behave as today.

The branches of invoke do not agree on what the second argument is for. Kinds 0 and 3 and the fallback branch convert p2 to changed, test its low two bits, ask the composer whether it may skip, and either call skipToGroupEnd or emit. Kinds 1 and 2 do the same conversion into changed and then never look at it again. The value is read and dropped, which looks like an oversight, because nothing else in those two branches needs it.

The effect is that kind 1 always reaches Button and kind 2 always reaches ContentScaleHolder.render. The flags they hand on do not rescue the situation. Kind 1 passes updateChangedFlags(7) and kind 2 passes updateChangedFlags(439), both constants, so nothing the caller says about changes gets through. Taken through the same low-bits test, 7 and 439 both give 3, not 2. If the callees use a similar rule, which is probable, they are told to run every time as well.

Take kind 1 invoked with changed = 6 while composer.skipping() returns true. Here 6 and 3 is 2, so kind 0 would skip its group. Today kind 1 ignores that and calls Button with the flags derived from 7. Under the new lines the same input calls skipToGroupEnd once and Button is not called. Kind 2 with the same input stops reading ContentScaleHolder.defaultValue and stops calling render, and skips in the same way.

Now take changed = 5 with the same composer. 5 and 3 is 1, so the test fails and the composer is not even asked. Kind 1 calls Button with updateChangedFlags(7), exactly as it does now. A value of 1 behaves alike, and that one matters: if these two kinds also serve as restart callbacks, which the constant flags suggest, the runtime probably invokes them with a low bit that forces a run. Such a call must never be swallowed, and this condition lets it through.

The condition itself therefore needs no invention. It already stands in three branches in identical form: low two bits equal to 2, and the composer willing to skip. What goes wrong is that each branch has to remember to repeat it, and two of them did not. I would rather state the rule once than paste it a fourth and fifth time, so I put it in a small private function, skipIfUnchanged, which performs the skip and reports whether it did.

Every branch then reads the same way: if the group was not skipped, emit. The function returns false when the low bits differ from 2 or when skipping() is false, and otherwise calls skipToGroupEnd and returns true. That is the negation of the present condition with the same short circuit, so skipping() is still consulted only after the bits match. For kinds 0 and 3 and the fallback, the same calls reach the composer in the same order as before.

I did consider a single check ahead of the when, with an early return. It is attractive, since no branch could forget it. But both column branches keep their whole body inside the else of the current check, so lifting the check out would shift all of that code sideways or leave it in a pointless block. For a behaviour fix I prefer to leave those bodies where they are. The opening of the if changes and the block below it keeps its indentation.

Another route would be to feed the incoming changed value into the flags for Button and render and let them decide. I do not want that. The constants 7 and 439 probably describe the parameters of those calls, while the low bits of changed describe this lambda's own invocation, so mixing them could tell a callee something false about its arguments. It would also alter what the callee receives on passes that do run, and that has to stay put.

In kind 2 the two reads of defaultValue need a decision. Their results are not used by the render call, yet they sit on the path to it, and a read could have an effect through the holder. I keep both, in the same order, ahead of render, but inside the guarded block. A pass that renders does what it does today, and a skipped pass does not touch the holder at all, which is what skipping ought to mean.

Some comments become untrue and have to follow. The class header says that only kinds 0, 3 and the rest skip, so it should now say that this holds for any kind. The explanation of the bit test, with its examples of 6 and 5, belongs beside the shared function instead of in kind 0. The remark in kind 1 that the flags do not come from p2 stays correct, but it should add what the value does decide.

The visible difference for callers is confined to kinds 1 and 2, and to the case where the low bits equal 2 and the composer may skip. Anyone who relied on Button or render being reached regardless would notice, though a caller passing those bits is stating that nothing changed. The casts of p1 and p2 still happen first in each branch, so a wrong argument type fails as before. A skipped pass still falls through to the common end of invoke.

A test should use a recording composer and run kinds 1 and 2 over three inputs. With changed = 6 and skipping true it should see one skipToGroupEnd and no emission. With changed = 6 and skipping false, and with changed = 5 and skipping true, it should see the emission with its usual constant flags and no skip. Running the same table over kinds 0 and 3 and some other number would pin down that the rule is shared and that those kinds have not moved.

@@ -2,8 +2,8 @@
  * Composable function objects whose kind, fixed at construction, picks what is emitted when
  * invoked with a Composer and changed flags. Kind 0 runs the captured content directly, kind 1
  * wraps it in Button and kind 2 hands it to ContentScaleHolder.render. Kind 3 and every other kind
- * build a column layout node and run the content inside it. In kinds 0, 3 and the rest, the group
- * is skipped instead when the changed bits and the composer allow it. Every path returns Unit.
+ * build a column layout node and run the content inside it. Whatever the kind, the group is
+ * skipped instead when the changed bits and the composer allow it. Every path returns Unit.
  */
 package app.compose
 
@@ -48,6 +48,22 @@
         }
     }
 
+    // The skip rule shared by every kind. Skips to the end of the group and returns true only when
+    // the low two bits of changed equal 2 and the composer reports it may skip. Otherwise it
+    // leaves the composer alone and returns false, and the caller has to emit.
+    // For example, changed = 6 gives 6 and 3 = 2, so nothing is emitted while skipping.
+    // Changed = 5 gives 1, so the caller emits.
+    private fun skipIfUnchanged(
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        if ((changed and 3) != 2 || !composer.skipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -56,12 +72,7 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Skips only when the low two bits of changed equal 2 and the composer reports it
-                // may skip. For example, changed = 6 gives 6 and 3 = 2, so content does not run
-                // while skipping. Changed = 5 gives 1, so content runs.
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Runs the content with ContentScope as its receiver and a fixed changed value
                     // of 6.
                     content.invoke(ContentScope, composer, 6)
@@ -71,26 +82,32 @@
             1 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Flags for Button come from updateChangedFlags applied to the fixed value 7, not
-                // from the changed value read from p2.
-                Button(content, composer, ComposerKt.updateChangedFlags(7))
+                if (!skipIfUnchanged(composer, changed)) {
+                    // Flags for Button come from updateChangedFlags applied to the fixed value 7,
+                    // not from the changed value read from p2. That value only decides whether the
+                    // group is skipped.
+                    Button(content, composer, ComposerKt.updateChangedFlags(7))
+                }
             }
 
             2 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                val firstValue = ContentScaleHolder.defaultValue
-                val secondValue = ContentScaleHolder.defaultValue
-                // Renders through ContentScaleHolder with flags derived from the fixed value 439.
-                ContentScaleHolder.render(content, composer, ComposerKt.updateChangedFlags(439))
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The holder is read only on a pass that renders.
+                    val firstValue = ContentScaleHolder.defaultValue
+                    val secondValue = ContentScaleHolder.defaultValue
+                    // Renders through ContentScaleHolder with flags derived from the fixed value
+                    // 439. The changed value read from p2 only decides whether the group is
+                    // skipped.
+                    ContentScaleHolder.render(content, composer, ComposerKt.updateChangedFlags(439))
+                }
             }
 
             3 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Emit a column layout node and run the content inside it.
                     val columnPolicy =
                         ColumnFactory.columnMeasurePolicy(
@@ -141,9 +158,7 @@
                 // Every kind not matched above builds the same column in the same order as kind 3.
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     val columnPolicy =
                         ColumnFactory.columnMeasurePolicy(
                             Arrangement.vertical,
